The analytics helper adds activity time and audio playback time into one running uptime total, and that single number is all that can be read back. Nothing can tell how long people actually spend listening to audio, or which screens take up their time, because each stop call folds its elapsed time into the shared total and discards where it came from. We want each activity and audio playback to keep its own accumulated time next to the overall total. These totals should be readable and clearable. The existing total, and everything that relies on it such as the rating prompt timing, must behave exactly as today.

Today the timing side of this class works in two steps. A start call writes a timestamp under UPTIME followed by an item name: the activity's simple class name in activityStart, or "audio" in audioPlaybackStarted. The matching stop call goes through incrementUptime. That method reads the start mark, falling back to the current time, and computes the elapsed milliseconds. It adds them to the value stored under the bare UPTIME key and writes that back. The item name is used only to find the start mark. Once the elapsed time is added to the single total, nothing records which item it belonged to.

That is the gap. The preferences file holds one number for "time spent in the app". Audio listening and reading screens are both folded into it. The class already does the work of timing each item separately, because every start mark is per item. It just throws the per-item result away at the last moment. Keeping a per-item total is the natural extension of what incrementUptime already computes.

The overall total must not move. The rating dialog logic elsewhere in the program compares getTotalUptime() against a stored value, so getTotalUptime keeps reading the bare UPTIME key exactly as before. incrementUptime keeps adding the same elapsed value to it. The new totals sit beside it and are never summed into it.

For storage I want a key per item, built the same way the start marks are built. There is one trap. The start marks are "uptime" plus the simple name, so a new prefix such as "uptimeTotal" would collide with the start mark of any activity whose simple name begins with "Total". I use a prefix ending in a colon, "uptimeTotal:", held in a new private constant UPTIME_TOTAL_PREFIX. A colon cannot occur in a Java class name, so "uptimeTotal:ReaderActivity" can never equal "uptime" plus some class name. It also cannot equal the bare "uptime" key or the opt-in flag key. The existing keys and their meanings stay untouched, so saved data from earlier runs is read the same way. The new keys simply start at zero.

Because the new keys start at zero, an installed app will show a breakdown that sums to less than getTotalUptime(). The overall total already holds everything recorded before. I considered back-filling, but there is no record of where the old time came from, so any split would be invented. I state this in the doc comment of the per-item getter instead.

I also give "audio" its own private constant, AUDIO. It now appears in three places: the start mark, the stop call and the new audio getter. A typo in any of them would silently separate the start mark from its total. The stored key text is unchanged, so an audio start mark written before the change still pairs with a stop after it.

Inside incrementUptime I read the item's current total through a small private helper, getItemUptime, which defaults to zero. I add the same elapsed value and write both the overall total and the item total through one editor with one apply. Two separate apply calls would work too. One editor keeps the pair consistent and matches how the class already writes preferences. The existing verbose log line stays as it is.

Take an example: a stored start of 1000, a clock of 4000, an overall total of 5000 and no per-item total yet. Today the overall total becomes 8000 and nothing else changes. With the new lines the overall total still becomes 8000, and the item's total goes from 0 to 3000. Suppose audio then starts at 9000 and stops at 10000. The overall total becomes 9000 under both versions, and the audio total becomes 1000. The edge cases carry over from the overall total. A stop with no start mark adds about zero to both. A stale start mark, where stop is called twice without a new start, adds the time since the old start to both. If the clock moves backwards, a negative elapsed reaches both. I leave those behaviours alone, because changing them here would change what getTotalUptime returns.

For reading, I add three public methods. getActivityUptime takes a Class of Activity and looks up its simple name, the same name activityStart and activityStop use. So activities sharing a simple name across packages share one total, just as they share one start mark. I note that in the comment next to the existing start-mark remark. A null class returns zero rather than throwing, since there is nothing to look up. getAudioPlaybackUptime returns the audio total. getUptimeBreakdown walks getAll() on the preferences and keeps every entry whose key starts with the prefix and whose value is a Long. It returns a fresh map from the item name, with the prefix stripped, to its total. Callers can show or send the breakdown without knowing the key scheme, and changing the returned map cannot touch stored data.

The clearing method, resetUptimeBreakdown, removes only the prefixed keys, again in one editor. It must not touch the bare total, or the rating prompt timing would reset. It also leaves the start marks alone, so an activity that is on screen while the reset happens still adds its time on stop. It will simply be the first entry in the fresh breakdown. The opt-in flag also survives, because its key does not carry the prefix.

I do not gate the per-item totals on the opt-in flag. The overall total is not gated today. It is local usage bookkeeping kept in a private file, not something sent anywhere. Treating the two totals differently would be surprising. If these numbers are later reported somewhere, that reporting path should check isPrefAnalyticsEnabled, as logReadBookError does.

Nothing the rest of the program calls changes signature. activityStart, activityStop, audioPlaybackStarted, audioPlaybackStopped, getTotalUptime, send and setPrefAnalyticsEnabled keep their names, parameters and results. The media code that starts and stops audio timing needs no change to start filling the audio total. The base activity that calls activityStart and activityStop does not either. The only visible differences are the new public readers and the reset, plus extra keys in the private preferences file.

Some comments become incomplete or misleading and need updating. The file header says time "is added to a running total" and should also mention the per-item totals. The activityStop comment says it aggregates uptime for the activity, which should now say it feeds both totals. The incrementUptime doc gets the per-item total added to its worked example. The comment on shared start marks for same-named activities should also say they share one total.

A test should pin down several things. First, one start and stop pair with a controlled clock raises both the overall total and that item's total by the same amount. Second, audio and two different activities end up as three separate entries in getUptimeBreakdown, and their values sum to the increase in getTotalUptime. Third, after resetUptimeBreakdown the breakdown is empty, getTotalUptime is unchanged, and the opt-in flag keeps its value. Fourth, an activity whose simple name starts with "Total" does not disturb any total. Finally, a stop with no prior start leaves both totals essentially where they were.

@@ -1,6 +1,8 @@
 /*
  * Collects app usage analytics. Activity and audio time is added to a running total in a private
- * preferences file, short two-part events go to New Relic, and read-book failures go to both New
+ * preferences file, and each activity and audio playback also keeps its own total beside it that
+ * can be read back or cleared without touching the running total. Short two-part events go to New
+ * Relic, and read-book failures go to both New
  * Relic and Firebase with loan, library, version and environment details. All stored state,
  * including the user's opt-in flag, lives in one lazily opened SharedPreferences instance shared
  * by every method. Timing needs a start call to write a timestamp before the matching stop call
@@ -45,6 +47,18 @@
      * "audio" appended, it keys that item's last start time.
      */
     private static final String UPTIME = "uptime";
+
+    /**
+     * With an activity simple name or "audio" appended, keys that item's own accumulated time in
+     * milliseconds. The colon cannot occur in a Java class name, so these keys never clash with
+     * the start-time keys built from UPTIME.
+     */
+    private static final String UPTIME_TOTAL_PREFIX = "uptimeTotal:";
+
+    /**
+     * Item name used for audio playback in both its start-time key and its per-item total key.
+     */
+    private static final String AUDIO = "audio";
     private static final String USER_ANALYTICS_ENABLED = "userAnalyticsEnabled";
     private static SharedPreferences sharedPrefs;
 
@@ -52,7 +66,7 @@
         // Don't begin activity uptime tracking.  Simply mark time.
         SharedPreferences prefs = getSharedPrefs();
         // Keyed by simple class name, so activities with the same simple name in different
-        // packages share one start mark.
+        // packages share one start mark, and therefore one per-item total.
         prefs.edit().putLong(UPTIME + act.getClass().getSimpleName(), System.currentTimeMillis()).apply();
 
         isGoogleAnalyticsEnabled();
@@ -60,7 +74,7 @@
 
 
     public static void activityStop(Activity act) {
-        // Stop and aggregate uptime for this activity.
+        // Stop and add the elapsed time to both the running total and this activity's own total.
         incrementUptime(act.getClass().getSimpleName());
 
         isGoogleAnalyticsEnabled();
@@ -71,19 +85,74 @@
         return prefs.getLong(UPTIME, 0);
     }
 
+    /**
+     * Time spent in activities with the given class's simple name, in milliseconds. Activities
+     * with the same simple name in different packages share one total, as they share one start
+     * mark. Only time recorded since per-item totals began is counted, so the sum of all item
+     * totals can be lower than getTotalUptime().
+     */
+    public static long getActivityUptime(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return 0;
+        }
+        return getItemUptime(activityClass.getSimpleName());
+    }
+
+    /**
+     * Time spent playing audio, in milliseconds, counted the same way as getActivityUptime.
+     */
+    public static long getAudioPlaybackUptime() {
+        return getItemUptime(AUDIO);
+    }
+
+    /**
+     * Every per-item total recorded so far, keyed by activity simple name or "audio". The map is a
+     * fresh copy; changing it does not touch the stored values.
+     */
+    public static Map<String, Long> getUptimeBreakdown() {
+        Map<String, Long> breakdown = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : getSharedPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(UPTIME_TOTAL_PREFIX) && value instanceof Long) {
+                breakdown.put(key.substring(UPTIME_TOTAL_PREFIX.length()), (Long) value);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Clears every per-item total. The running total, the start marks and the opt-in flag are left
+     * alone, so getTotalUptime() and any timing in progress are unaffected.
+     */
+    public static void resetUptimeBreakdown() {
+        SharedPreferences prefs = getSharedPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(UPTIME_TOTAL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static long getItemUptime(String item) {
+        return getSharedPrefs().getLong(UPTIME_TOTAL_PREFIX + item, 0);
+    }
+
     public static void audioPlaybackStarted() {
         SharedPreferences prefs = getSharedPrefs();
-        prefs.edit().putLong(UPTIME + "audio", System.currentTimeMillis()).apply();
+        prefs.edit().putLong(UPTIME + AUDIO, System.currentTimeMillis()).apply();
     }
 
     public static void audioPlaybackStopped() {
-        incrementUptime("audio");
-    }
-
-    /**
-     * Adds now minus the stored start time to the total; e.g. a start of 1000, a clock of 4000 and
-     * a total of 5000 store 8000. With no start mark the default is the current time, so about
-     * zero is added.
+        incrementUptime(AUDIO);
+    }
+
+    /**
+     * Adds now minus the stored start time to the total and to the item's own total; e.g. a start
+     * of 1000, a clock of 4000, a total of 5000 and an item total of 0 store 8000 and 3000. With no
+     * start mark the default is the current time, so about zero is added to both.
      */
     private static void incrementUptime(String key) {
         SharedPreferences prefs = getSharedPrefs();
@@ -92,9 +161,14 @@
         long elapsed = System.currentTimeMillis() - lastStarted;
         long totalUptime = getTotalUptime();
         long newUptime = totalUptime + elapsed;
+        long newItemUptime = getItemUptime(key) + elapsed;
 
         AndroidLog.v(TAG, "Adding " + elapsed + "ms to the last application uptime of " + totalUptime + "ms for a total of " + newUptime + "ms");
-        prefs.edit().putLong(UPTIME, newUptime).apply();
+        // Both totals go through one editor so they are written together.
+        prefs.edit()
+                .putLong(UPTIME, newUptime)
+                .putLong(UPTIME_TOTAL_PREFIX + key, newItemUptime)
+                .apply();
     }
 
     /**
